The group chat contract offers its view and presenter only as two whole interfaces. Code that just loads a chapter or pages to the next one must therefore depend on likes, blacklisting, replies, pushes and image uploads too, and a test double has to stub all of them. The chapter methods are also scattered among unrelated ones, so the loading flow is hard to follow. Make chapter loading and paging usable on its own, on both the view and the presenter side. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The contract today is one view interface and one presenter interface. IView is declared as MvpBaseView<IPresenter>, and IPresenter is declared as MvpPresenter<IView>. Everything the chat screen can receive or request hangs directly on these two types, so nobody can name a smaller part of the contract in a parameter or a property.

The part that stands out as a unit is chapter reading. On the view side it consists of six callbacks: showDataOnSuccess, showDataOnFail, getNextContentFail, getNextContentSuccess, getLastChapterIdSuccess and resetCurrentChapterDataSuccess. On the presenter side it consists of four requests: getChatLogAndInteractionByTime, getTheaterNextContent, getLastChapterId and resetCurrentChapterData. These ten methods deal with which chapter is shown and how to reach another one. They do not mention likes, replies or uploads.

At present they do not read as a unit. The paging callbacks sit directly above notifyChatLogBlack, and getLastChapterIdSuccess comes after the blacklist result. On the other side, resetCurrentChapterData follows blackChatLog, and updateTheaterInfo stands between getTheaterNextContent and getChatLogAndInteractionByTime. Someone who wants to follow the loading flow has to pick its pieces out of unrelated declarations.

I therefore declare two narrower interfaces, IChapterView and IChapterPresenter, and let IView and IPresenter extend them. The ten declarations move there with the same names, parameter names, parameter types and nullability. Because they are inherited, IView and IPresenter still offer every one of them, and the full contract is the same set of methods as before.

Compatibility is the main constraint. TheaterGroupChatFragment implements TheaterGroupChatContract.IView, and TheaterGroupChatPresenter extends MvpBasePresenter<TheaterGroupChatContract.IView>. Both keep the type names they use. An override in Kotlin may override a member inherited through any supertype, so an override of showDataOnSuccess compiles whether IView declares the method itself or inherits it. Calls through an IView or IPresenter reference resolve the same way, and named arguments keep working because the parameter names do not change.

The tempting alternative is to make the narrow types full MVP types, with IChapterView extending MvpBaseView<IChapterPresenter>. That does not work together with IView. IView already has MvpBaseView<IPresenter> as a supertype, and Kotlin rejects a type that inherits the same generic interface with two different type arguments. The same conflict would arise for IPresenter and MvpPresenter. Making the base interfaces variant might avoid it, but that reaches well beyond this contract, so the two narrow interfaces stay plain and their KDoc says why.

Another option is to move the chapter methods into a separate contract that the screen does not inherit. That would break the fragment and the presenter, which would have to implement a second pair of types, and it would split one screen over two attachments. Inheritance gives the narrow dependency without asking anything of the existing implementers.

I also have to decide where the boundary lies. checkIsFollowChapterAuthor takes a chapter id, but its name points to the author relationship and not to loading content, so it stays on IPresenter. refreshTheaterSuccess delivers a TheaterRefreshWrapper, which is probably wider than one chapter, so it stays on IView. If either turns out to belong to chapter loading, it can move later in the same compatible way, whereas taking a method out of a narrow interface again would hurt its users.

As an example, take a helper that opens the next chapter and calls getTheaterNextContent("12", 3). Under the present lines its presenter parameter must be an IPresenter, so the helper can also reach blackChatLog and uploadRecordImage, and a fake passed to it has to implement those as well. Under the new lines the parameter can be an IChapterPresenter, and a fake needs four methods. The call still has "12" as theaterId and 3 as chapterId, and an existing IPresenter can be passed to the helper unchanged.

The view side works the same way. A small object that records what a chapter load delivers cannot satisfy the contract today without implementing showLikeChatLogSuccess, notifyChatLogBlack and the rest of IView. With the new lines it implements the six chapter callbacks only. If it receives showDataOnFail("offline"), it stores "offline", and the signature that carries the message is the same as before.

While the methods are gathered in one place, three details deserve a short comment, because they are easy to miss when the declarations are apart. getNextContentFail carries no message, although showDataOnFail does. resetCurrentChapterDataSuccess may deliver a null TheaterChapterEntity, while showDataOnSuccess always delivers a chapter. getLastChapterId takes only a theater id, while the other three requests also take a chapter or its id. I describe these differences and do not even them out, since changing a signature would break the implementers.

The existing comments need care too. The file header says that neither interface holds state, which counts two interfaces, so it has to mention the new pair and speak of all of them. The statement that every IView method returns Unit stays true, because the inherited callbacks return Unit as well, but it should say where the chapter callbacks now come from. The note on getChatLogAndInteractionByTime refers to showDataOnSuccess and remains correct after the move.

There is no runtime logic here, so compilation is the first check: the fragment and the presenter have to build without being touched. A useful test beyond that is a fake that implements only IChapterView, together with one that implements only IChapterPresenter, used by code that loads and pages a chapter. A second test can assign an IPresenter to an IChapterPresenter variable and an IView to an IChapterView variable, which pins down the subtype relationship that keeps the whole contract usable wherever the narrow one is accepted.

@@ -3,8 +3,9 @@
  * interactions and chapters. IView extends MvpBaseView typed on IPresenter, and IPresenter extends
  * MvpPresenter typed on IView, so each side is bound to the other's type. Presenter requests are
  * mostly keyed by a String theater id and an Int chapter id, and results come back through the
- * view's callbacks. Neither interface holds state or fixes a call order; both are left to
- * implementations.
+ * view's callbacks. Loading and paging chapters is declared apart, in IChapterView and
+ * IChapterPresenter, which IView and IPresenter extend. No interface holds state or fixes a call
+ * order; both are left to implementations.
  */
 package com.ralteto.mobile.hhjz.ui.contact.contract
 
@@ -29,16 +30,36 @@
 
 object TheaterGroupChatContract {
     /**
-     * Every IView method returns Unit, so the view only receives results and never hands data back
-     * to the presenter.
+     * The callbacks a view needs to show a chapter and to move between chapters. It is not an
+     * MvpBaseView itself: IView already binds that type to IPresenter, and a second binding would
+     * conflict with it.
      */
-    interface IView : MvpBaseView<IPresenter> {
+    interface IChapterView {
         /**
          * 显示聊天记录
          */
         fun showDataOnSuccess(isNeedTop: Boolean, isNeedStatic: Boolean, model: List<MultiItem>, chapter: TheaterChapterEntity)
         fun showDataOnFail(msg: String)
 
+        /**
+         * 翻页. Unlike showDataOnFail, getNextContentFail carries no message.
+         */
+        fun getNextContentFail()
+        fun getNextContentSuccess(result: TheaterNextContentEntity)
+
+        fun getLastChapterIdSuccess(chapterId: Int, lastUUID: String)
+
+        /**
+         * model may be null, unlike the chapter that showDataOnSuccess receives.
+         */
+        fun resetCurrentChapterDataSuccess(model: TheaterChapterEntity?)
+    }
+
+    /**
+     * Every IView method returns Unit, so the view only receives results and never hands data back
+     * to the presenter. The chapter callbacks are inherited from IChapterView.
+     */
+    interface IView : MvpBaseView<IPresenter>, IChapterView {
         /**
          * 显示聊天记录的点赞
          */
@@ -56,23 +77,15 @@
 
         fun notifyCommentCount(theaterCommentCountWrapper: TheaterCommentCountWrapper?)
 
-        //翻页
-        fun getNextContentFail()
-        fun getNextContentSuccess(result: TheaterNextContentEntity)
         fun notifyChatLogBlack(chatLog: ChatLog)
 
         fun showBlackChatLogSuccess(action: String, chatLog: ChatLog)
-
-
-        fun getLastChapterIdSuccess(chapterId: Int, lastUUID: String)
 
         fun updateTheaterInfoSuccess(params: HashMap<String, String>, list: List<ChatLog>)
 
         fun notifyInteractionRemoved(model: Interaction)
         fun refreshTheaterSuccess(wrapper: TheaterRefreshWrapper?)
         fun notifyChatLogReplyAdded(interaction: Interaction?)
-
-        fun resetCurrentChapterDataSuccess(model: TheaterChapterEntity?)
 
         fun setupTheaterRewardIsOpen(isOpenReward: Int)
         fun checkFollowChapterAuthorSuccess(result: CheckIsNeedFollowTipWrapper)
@@ -82,7 +95,29 @@
         fun updateTheaterUStarSuccess()
     }
 
-    interface IPresenter : MvpPresenter<IView> {
+    /**
+     * The requests that belong to IChapterView: loading, resetting and paging chapters. It is not
+     * an MvpPresenter itself, for the same reason that IChapterView is not an MvpBaseView.
+     */
+    interface IChapterPresenter {
+        /**
+         * Takes the same isNeedTop flag and TheaterChapterEntity type that showDataOnSuccess
+         * receives.
+         */
+        fun getChatLogAndInteractionByTime(isNeedTop: Boolean, theaterId: String, chapter: TheaterChapterEntity)
+        fun getTheaterNextContent(theaterId: String, chapterId: Int)
+        fun resetCurrentChapterData(theaterId: String, chapterId: Int)
+
+        /**
+         * The only chapter request that takes neither a chapter nor a chapter id.
+         */
+        fun getLastChapterId(theaterId: String)
+    }
+
+    /**
+     * The chapter requests are inherited from IChapterPresenter.
+     */
+    interface IPresenter : MvpPresenter<IView>, IChapterPresenter {
         /**
          * Only action and mainChatLog are required; the second ChatLog, the ImageView and the
          * mutable Boolean list may all be null.
@@ -90,7 +125,6 @@
         fun likeChatLog(action: String, mainChatLog: ChatLog, chatLog: ChatLog?, imageView: ImageView?, tasks: MutableList<Boolean>?)
 
         fun blackChatLog(chatLog: ChatLog, param: EditChatLogParam)
-        fun resetCurrentChapterData(theaterId: String, chapterId: Int)
         fun deleteRecordMultiItem(multiItem: MultiItem)
         fun deleteChatLogTips(chatLog: ChatLog)
         /**
@@ -100,13 +134,7 @@
         fun addChatLogReply(chatUUid: Long, reply_content_id: Long, targetType: Int, content: String?, picPath: String?, ustar: UStar?, theaterId: String, chapterId: Int)
         // 推送记录数据
         fun pushData(multiItem: RecordMulti?, type: Int)
-        fun getTheaterNextContent(theaterId: String, chapterId: Int)
         fun updateTheaterInfo(param: HashMap<String, String>, theaterId: String)
-        /**
-         * Takes the same isNeedTop flag and TheaterChapterEntity type that showDataOnSuccess
-         * receives.
-         */
-        fun getChatLogAndInteractionByTime(isNeedTop: Boolean, theaterId: String, chapter: TheaterChapterEntity)
         fun getTheaterCommentCount(theaterId: String, lastTime: Long)
         fun updateRedPacket(chatLog: ChatLog, packetOpen: RedPacketOpen)
         fun getTheaterChargeStatus(theaterId: String)
@@ -124,6 +152,5 @@
         fun uploadRecordImage(recordImage: RecordImage)
         fun getTheaterRewardStatus(theaterId: String)
         fun checkIsFollowChapterAuthor(theaterId: String, chapterId: Int)
-        fun getLastChapterId(theaterId: String)
     }
 }
